Selecting a photo in the Unsplash picker redraws too much and sometimes too little. A tap rebinds the whole row, so the thumbnail is loaded again when only the tick has changed. If the same photo sits in two rows, only the first loses its tick when the selection moves. A tap that lands while the list is being replaced can pick the wrong photo or crash.

Moving the selection should update only the ticks, on every row showing the old or new photo, and a tap on an outdated row should be ignored. The listener must receive the same values as today.

The adapter identifies the selection by photo id, but it redraws the selection by row position. `getSelectedPosition` walks the list, stores the first index whose id equals `selectedPhotoId`, and breaks. `onItemClicked` then calls `notifyItemChanged` for that index and for the tapped position. Binding, on the other hand, compares ids, so it ticks every row that carries the selected id. The two sides agree only as long as each id occurs once in the list.

Nothing in these lines guarantees that an id occurs once. Scroll callbacks in the program pass further results to `appendPhotos`, and pages of a changing feed can overlap, so a photo from one page can probably come back in the next. I don't want the tick to depend on the service never repeating a photo. The redraw should follow the same rule as the binding, which is that every row with the matching id is affected.

A concrete case shows the fault. Suppose id "a" is selected and sits in rows 3 and 25, both of them on screen, and the user taps row 7, which has id "b". Today `getSelectedPosition` returns 3, so rows 3 and 7 are rebound. Row 25 is never notified and keeps a visible tick, although `selectedPhotoId` is now "b". With a scan that covers the whole list, rows 3, 7 and 25 are all notified, and only row 7 ends up ticked.

The reverse case is wrong as well. If nothing is selected and the user taps row 25, the present code finds -1 for the old row and notifies only position 25. Row 3 shows the same photo but stays without a tick until something else rebinds it. After the change, rows 3 and 25 are both notified, because both carry the id that has just become current.

The second problem is the cost of each notification. `notifyItemChanged` without a payload asks for a full bind, and a full bind calls `setImageURI` on the `SimpleDraweeView` for a thumbnail that has not changed. The default item animator may also cross-fade the row for such a change. RecyclerView has a mechanism for this situation, which is a change payload that says which part of the row is out of date. I send one constant payload, `PAYLOAD_TICK`, with every selection change.

The payload needs a matching bind. I override the three-argument `onBindViewHolder`, and when every payload is `PAYLOAD_TICK` it sets the tick and touches nothing else. In all other cases it calls the super method, which leads to the existing two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, so a recycled holder still gets both its image and its tick. The `isNotEmpty` check matters here, because `all` returns true for an empty list and would otherwise skip the image.

Both binds must decide the tick in the same way, so I put the comparison into `isSelected` and the visibility switch into `showTick` on the holder. The present nested condition hides the tick when `selectedPhotoId` is null or blank, shows it when the ids are equal, and hides it otherwise. `isSelected` returns true in exactly the one case that shows the tick, and `showTick` maps the result to `View.VISIBLE` or `View.GONE`. A full bind therefore gives the same picture as before.

The third weakness is the click listener. It is created on each bind and captures the position passed to that bind, and the comment above it says so. If the list is replaced after the bind but before the next layout, that number refers to a list that no longer exists. Suppose a row was bound at position 12 and the new list has 10 photos: a tap in that gap evaluates `photos[12]` and throws an `IndexOutOfBoundsException`. If the new list is longer, the tap silently selects whatever photo now stands at 12.

Reading `holder.adapterPosition` at the moment of the click solves this. After `notifyDataSetChanged` and before the next layout it returns `RecyclerView.NO_POSITION`, and then the tap is dropped. Ignoring it is the honest answer, because the row still shows a photo that is no longer in the list. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, since the latter needs a more recent RecyclerView version, and the version in use would have to be checked first.

Once the listener reads the position from the holder, it no longer depends on a particular bind. It can be set once in `onCreateViewHolder`, which saves an allocation on every bind. It also keeps the two-argument bind focused on the photo's appearance. `onItemClicked` loses its `View` parameter, which it never reads. The function is private, so no caller is affected.

I considered dropping repeated photos as they arrive, which would also make the first-match search sufficient. That would change `getItemCount`, and scroll listeners that work with this adapter probably use the count to decide when to fetch the next page. A page made up only of repeats would then add no rows, and loading might stall. Handling repeats in the redraw leaves the contents of the list alone and solves the selection problem where it arises.

Tapping the photo that is already selected deserves a separate look. Today the same row is notified twice and the listener is called. With the id unchanged, every tick is already correct, so I skip the notifications. I still set `selectedPhoto` and call the listener, because an id passed to the constructor leaves `selectedPhoto` null until a tap, and the listener may rely on repeated taps. The arguments stay the same: the position, the download URL, the thumb URL and the photo.

The scan now always visits the whole list, where the old one could stop early. A tap is a rare event and the loop only compares two strings per row, so this costs far less than loading one thumbnail again. If the previous id is null, the comparison could match a photo whose id is also null, but that only triggers a harmless tick bind, because `isSelected` still returns false for it. The header comment says that a tap rebinds the old and new rows, so it needs new wording.

A test should register an adapter data observer, load a list in which one id appears twice, and check that moving the selection notifies both copies and the new row, each with a payload. It should also check that a tap on the selected photo sends no notification but still reaches the listener with the same four arguments. A test with an attached RecyclerView should replace the list with a shorter one and click the old row before layout. The expected result is no exception, no listener call and an unchanged `selectedPhotoId`.

@@ -1,7 +1,7 @@
 /*
  * Shows Unsplash photo thumbnails in a RecyclerView and tracks one selected photo by its id.
- * Binding shows a tick only on the row whose id matches selectedPhotoId. A tap moves the
- * selection, rebinds the old and new rows and reports the photo's download and thumb URLs to the
+ * Binding shows a tick on every row whose id matches selectedPhotoId. A tap moves the selection,
+ * redraws the ticks but not the thumbnails, and reports the photo's download and thumb URLs to the
  * listener. appendPhotos and replacePhotos change the adapter's own copy of the list and notify
  * the view.
  */
@@ -35,6 +35,13 @@
     var selectedPhoto: Photo?=null
         private set
 
+    private companion object {
+        /**
+         * Payload of a change that touches only the tick, so the thumbnail is not loaded again.
+         */
+        const val PAYLOAD_TICK = "tick"
+    }
+
     init{
         this.photos.addAll(photos)
     }
@@ -44,38 +51,36 @@
     }
 
 
-    private fun getSelectedPosition(): Int{
-        // Scans the list in order for the row matching selectedPhotoId; the result is -1 when the
-        // id is null, blank or not in the list.
-        var selectedPos = -1
-        if (!selectedPhotoId.isNullOrBlank()){
-            for (i in 0 until photos.size){
-                if (photos[i].id == selectedPhotoId){
-                    selectedPos = i
-                    break
-                }
-            }
-        }
-
-        return selectedPos
+    private fun isSelected(photo: Photo): Boolean{
+        // A null or blank selectedPhotoId selects no photo.
+        return !selectedPhotoId.isNullOrBlank() && photo.id == selectedPhotoId
     }
 
 
-    private fun onItemClicked(position: Int, v: View){
-        // The old row must be found before selectedPhotoId is overwritten: with row 3 selected and
-        // row 7 tapped, rows 3 and 7 are both rebound.
-        val selectedPos = getSelectedPosition()
-        selectedPhotoId = photos[position].id
+    private fun notifyTicksChanged(previousId: String?, currentId: String?){
+        // The same photo can sit in several rows, for example when two pages overlap, so the scan
+        // does not stop at the first match.
+        for (i in 0 until photos.size){
+            val id = photos[i].id
+            if (id == previousId || id == currentId){
+                notifyItemChanged(i, PAYLOAD_TICK)
+            }
+        }
+    }
 
 
-        if(selectedPos != -1){
-            notifyItemChanged(selectedPos)
+    private fun onItemClicked(position: Int){
+        val photo = photos[position]
+        val previousId = selectedPhotoId
+        selectedPhotoId = photo.id
+        selectedPhoto = photo
+
+        // A tap on the selected photo leaves every tick as it is, but is still reported.
+        if (previousId != photo.id){
+            notifyTicksChanged(previousId, photo.id)
         }
 
-        notifyItemChanged(position)
-
-        selectedPhoto = photos[position]
-        listener.onPhotoSelected(position, photos[position].links.download, photos[position].urls.thumb, photos[position])
+        listener.onPhotoSelected(position, photo.links.download, photo.urls.thumb, photo)
     }
 
 
@@ -101,6 +106,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Updates only the tick when nothing else about the row has changed. An empty payload list
+     * asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TICK }){
+            holder.showTick(isSelected(photos[position]))
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
 
         val photo = photos[position]
@@ -108,26 +125,11 @@
 
         val imageUrl = photo.urls.thumb
 
-        // The tick shows only on the item whose id equals selectedPhotoId. A null or blank id
-        // hides it on every item.
-        if (selectedPhotoId.isNullOrBlank()){
-            holder.tickIcon.visibility = View.GONE
-
-        } else{
-            if (photo.id == selectedPhotoId){
-                holder.tickIcon.visibility = View.VISIBLE
-
-            } else{
-                holder.tickIcon.visibility = View.GONE
-            }
-        }
+        holder.showTick(isSelected(photo))
 
         if(!imageUrl.isNullOrBlank()){
             holder.photoImage.setImageURI(imageUrl)
         }
-
-        // The click uses the position given to this bind, not the holder's current one.
-        holder.photoImage.setOnClickListener { onItemClicked(position, it) }
     }
 
     override fun getItemCount(): Int {
@@ -136,7 +138,18 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-        return PhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_unsplash_image, parent, false))
+        val holder = PhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_unsplash_image, parent, false))
+
+        // The click asks the holder for its current position. There is none while the list is
+        // being replaced, and the tap is then ignored.
+        holder.photoImage.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION){
+                onItemClicked(position)
+            }
+        }
+
+        return holder
     }
 
 
@@ -144,5 +157,9 @@
         val photoImage: SimpleDraweeView = itemView.findViewById(R.id.sdv_unsplash)
         val tickIcon: AppCompatImageView = itemView.findViewById(R.id.iv_tick)
 
+        fun showTick(show: Boolean){
+            tickIcon.visibility = if (show) View.VISIBLE else View.GONE
+        }
+
     }
 }
